When the recitation test fails on a word's mark, its score or its submission, the failure says almost nothing. A wrong mark is reported as a bare colour integer, a wrong score as two numbers, and a missing submission as a plain null failure. If the question before submitting never appears, the test goes on to press its button anyway. Failures at these points should say which word is wrong, how the whole text is marked, which dialog is up and what was submitted, so that one can be understood from its message alone. Every present check stays as strict.

The middle of this test makes its most specific claims with its least specific messages. Four assertions compare the missed colour with the colour at 远, 车, 坐 and 花, and none carries any text. The score is compared with 31 within 1, the submission is checked for null, and its total is compared with the score shown, all equally bare. The information that would explain a failure is in hand at each point and simply is not passed on.

Take 车 being wrongly marked missed, and suppose for the example that the missed colour is opaque red. Today the failure reads "Values should be different. Actual: -65536". That names neither the character nor what the number means, and it leaves open whether only 车 is off, whether the boundary has slipped by a line, or whether the whole poem is marked. Those three have quite different causes, and telling them apart now means running the test again under a debugger.

What helps is the text itself, cut wherever the colour changes, with each run preceded by its colour. If the missed mark starts two characters early and the rest carries no colour, the message begins "车 was said: missed is #FFFF0000 in unmarked:远上寒山石径斜，白云生处有人家。 #FFFF0000:停车坐爱枫林晚", and so on to the end of the poem. The slipped boundary is visible at a glance. Hexadecimal with eight digits keeps the alpha and can be held directly against a colour resource, which a signed decimal cannot.

I build that description on colourAt rather than on a second reading of the spans. The assertions already trust it, so the message shows exactly what the check saw, even if spans overlap. I take zero from it to mean that no colour covers the character, and print that as "unmarked"; a fully transparent mark would be printed the same way, which I accept for a message. Punctuation appears with whatever colour it has, without any judgement. An empty text gives an empty description, but the equality with the poem is asserted just before, so that does not arise at this point.

The same description belongs on the score. The comment above that assertion derives 31 from 16 of 28 characters recited, so a score of, say, 12 raises the question of how many characters were marked as recited. Today it yields only the expected and actual numbers; with the marks beside them, a recognition fault can be separated from a scoring fault. I reuse the string taken for the colour checks instead of reading the view again, so that both messages speak of the same moment.

The step before submitting has a different weakness. The wait for the question 已完成全部练习，确定提交吗？ is followed directly by a tap on btn_positive in the latest dialog. The wait probably returns when its 60000 limit passes rather than throwing, since the null check on the score shown describes the host just after a similar wait. If so, with no dialog at all the tap line fails with a null pointer, and with another dialog in front it reaches for a button there. Either way the failure lands one step away from its cause.

I therefore assert, right after the wait, that the question is being asked, and the message gives the latest dialog's class, whether it is showing or dismissed, and the host's description. The wait and the assertion should use one and the same condition, otherwise they can drift apart, so it moves into a small method of its own. It still requires a dialog that exists, is showing and contains the question. This is an added check at a point where the test cannot sensibly continue without it, and a run in which the question appears passes it as before.

For the submission, the null check gains the homework and student it looked for, hw109 and s1002, together with the same account of the dialog and the host. A question still showing would suggest that the tap did not take; a dismissed one points further on, to the submit service. The comparison of totals gets the submitted object itself as its message. If the screen shows 31 and the total arrives as 0, today's message is the two numbers alone, whereas the object also shows what else came with them.

Comparisons and tolerances stay as they are: 31 within 1, the total within 0.5, and the same four characters. The messages are built on passing runs too, which costs one pass over a poem of 32 characters and a couple of host descriptions, nothing that matters beside waits of this length. The new methods are private, and openRecitation, which ReciteHintJobTest also calls, is untouched in signature and behaviour.

I see no need for a separate test of the messages. What should be checked by hand is their wording: temporarily expecting 坐 to be recited should print the full marked poem, and temporarily altering the expected question should stop at the new assertion and name the dialog that is in front.

@@ -58,10 +58,11 @@
         mHost.runUntil(() -> POEM.equals(text.getText().toString()), 60000);
         assertEquals(POEM, mHost.text(text));
         int missed = ContextCompat.getColor(mApp, com.iflytek.icola.common.R.color.color_leaky_recite);
-        assertNotEquals(missed, colourAt(text, POEM.indexOf('远')));
-        assertNotEquals(missed, colourAt(text, POEM.indexOf('车')));
-        assertEquals(missed, colourAt(text, POEM.indexOf('坐')));
-        assertEquals(missed, colourAt(text, POEM.indexOf('花')));
+        String marked = "missed is " + hex(missed) + " in " + marks(text);
+        assertNotEquals("远 was said: " + marked, missed, colourAt(text, POEM.indexOf('远')));
+        assertNotEquals("车 was said: " + marked, missed, colourAt(text, POEM.indexOf('车')));
+        assertEquals("坐 fell in the silence: " + marked, missed, colourAt(text, POEM.indexOf('坐')));
+        assertEquals("花 fell in the silence: " + marked, missed, colourAt(text, POEM.indexOf('花')));
 
         // the score the screen gives is what is submitted, with the recording uploaded
         mHost.runUntil(() -> scoreShown(mHost) != null, 60000);
@@ -69,18 +70,20 @@
         assertNotNull(mHost.describe(), shown);
         // 16 of the poem's 28 characters recited: the service scores the take 16/28 of full, the
         // similarity of the text recited weighs it by 16/28 again, the silence after lowers fluency
-        assertEquals(31, Integer.parseInt(shown), 1);
+        assertEquals("the score shown; " + marked, 31, Integer.parseInt(shown), 1);
         mHost.runUntil(() -> recite.findViewById(R.id.tv_next_paragraph).isEnabled(), 60000);
         mHost.tap(recite.findViewById(R.id.tv_next_paragraph));
-        mHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已完成全部练习，确定提交吗？") != null, 60000);
+        mHost.runUntil(() -> submitAsked(), 60000);
+        assertTrue("the question before submitting is not asked; latest dialog: " + latestDialog()
+                + "; " + mHost.describe(), submitAsked());
         mHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
         // the system runs the submit service the card started
         runStartedServices(HomeworkSubmitService.class);
         mHost.runUntil(() -> sServer.store().submission("hw109", "s1002") != null, 60000);
         JsonObject sub = sServer.store().submission("hw109", "s1002");
-        assertNotNull(sub);
-        assertEquals(Integer.parseInt(shown), sub.get("totalscore").getAsDouble(), 0.5);
+        assertNotNull("no submission of hw109 by s1002; latest dialog: " + latestDialog()
+                + "; " + mHost.describe(), sub);
+        assertEquals("the score submitted; " + sub, Integer.parseInt(shown), sub.get("totalscore").getAsDouble(), 0.5);
         JsonObject read = sub.getAsJsonArray("results").get(0).getAsJsonObject().getAsJsonArray("read").get(0).getAsJsonObject();
         assertTrue(read.toString(), read.get("path").getAsString().startsWith(sServer.url()));
 
@@ -114,6 +117,40 @@
         return colour;
     }
 
+    /** The text cut where its colour changes, each run after its colour, for a failure's message. */
+    private static String marks(TextView text) {
+        String shown = text.getText().toString();
+        StringBuilder marks = new StringBuilder();
+        int last = 0;
+        for (int at = 0; at < shown.length(); at++) {
+            int colour = colourAt(text, at);
+            if (at == 0 || colour != last) {
+                marks.append(at == 0 ? "" : " ").append(colour == 0 ? "unmarked" : hex(colour)).append(':');
+                last = colour;
+            }
+            marks.append(shown.charAt(at));
+        }
+        return marks.toString();
+    }
+
+    /** The colour as a colour resource writes it, alpha first. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Whether the question before submitting is in front. */
+    private static boolean submitAsked() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && findByText(dialog.getWindow().getDecorView(), "已完成全部练习，确定提交吗？") != null;
+    }
+
+    /** The latest dialog and whether it still shows, for a failure's message. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
     /** From the list in front, the recitation homework's card, then its recite screen. */
     static Activity openRecitation(AppHost host, Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
